The download tests pin the happy path closely, but the failure paths only check the type of the last result. A failing download that first reports "done" and then an error would still pass. The suite also has no case where the server is reachable but answers with an HTTP error status. When a download never settles, the helper quietly hands back whatever it has collected, and the test then fails on a misleading assertion or an index error. Wanted: error cases that also prove no done result was ever reported, a case for an HTTP error status, and a clear failure when a download does not finish.

The helper in this test class starts a download through DownloadManager.getInstance().download and collects every DownloadResult in a list. It then runs up to 200 rounds of a 50 ms real sleep plus 50 ms of main looper time. The loop keeps going while the list is empty or the last result's type is below 2. When the loop ends, the helper returns the list as it stands, whether the download settled or the rounds simply ran out.

That silent return is the first weak spot. If the download stalls, the callers get a partial list, and what goes wrong next depends on which test is running. Take downloadWithMatchingMd5CompletesWithTheFileOnDisk with a list that is still empty after 200 rounds: results.get(0) throws an IndexOutOfBoundsException, which says nothing about a timeout. Take wrongMd5EndsInError with a list that holds only [0]: assertEquals(3, last(results).getType()) reports "expected 3 but was 0". That reads like the downloader reached a wrong outcome, when in fact it reached no outcome. I want running out of rounds to be its own failure, with a message that names the URL and lists the types seen so far.

The second weak spot is in what the error tests prove. Both wrongMd5EndsInError and unreachableUrlEndsInErrorAfterItsRetries look only at the last result. The loop stops as soon as the last type is 2 or higher, but results arrive in batches every 250 ms of looper time. So a single idleFor can deliver several callbacks at once, for example [0, 2, 3]. The last entry is 3 and the test passes, even though the caller was told "done" first. For a download that should end in error, a type 2 anywhere in the list is a real bug, so I want both error tests to assert that 2 never appears.

The third gap is a case the tests do not cover. The unreachable test has no server at all, and the MD5 test has a server that answers 200. Nothing covers a server that is reachable but refuses the file. TestServer.answer already takes a status code, and setUp calls it with 200. So a second path answered with 404 fits the existing tooling without anything new outside this class. I also assert that the server saw at least one hit on that path. That shows the error came from the HTTP answer and not from a failed connection, which is what separates this case from the unreachable one.

For the "no done result" check and for the timeout message I need the list of result types. A small private helper that maps the results to a List<Integer> covers both uses. The failure message can print that list directly, and the error tests can call contains(2) on it. I thought about reusing the counting loop from the unreachable test, but that loop counts one type. The new checks need membership and a readable dump, and a list of types gives both with no extra code at each call site. I leave the retry-counting loop in the unreachable test as it is, because it already works and its check does not change.

The timeout check goes right after the loop and uses the same condition the loop uses to keep going: results.isEmpty() || last(results).getType() < 2. That makes "the loop ended because it ran out of rounds" exactly the case that fails. The message says "did not finish within 200 rounds", and 200 is the bound written in the loop header. The comment above the loop currently ends by saying that an empty list keeps the loop going. I extend it to say that running out of rounds now fails the test, so the comment stays true.

Now the two examples under the new lines. A stalled download whose list is [0] no longer reaches the assertions: fail reports the download URL and "result types: [0]". An empty list reports "result types: []" instead of throwing from get(0). In the error tests, a hypothetical batch [0, 2, 3] passes today, because the last entry is 3. Under the new lines it fails on assertFalse(types(results).contains(2)).

Edge cases in the existing happy path still have to work. The second download in the MD5-match test expects exactly one result, of type 2. For that list the loop condition is false at once, so the new timeout check does not fire, and the size and type assertions run as before. The first download there ends with type 2, which also passes the check. The unreachable test ends with 3 after its retries, and its list should hold types 4 and 3 but never 2. So the new assertion fits what it already expects.

For the 404 case I assert only that the last type is 3, that no type 2 appears, and that the path was hit. I don't assert a retry count. Whether the downloader retries on an HTTP error status, and how many times, is probably decided inside the library's retry handling, and I don't want to pin that here. The body I serve is "not found". Its MD5 differs from the apk's, so even if the downloader ignored the status and saved the body, the MD5 check would still end in error. Either way the expected outcome is 3, and the test stays about the outcome rather than the mechanism.

Registering a second path on the same TestServer should probably work, since answer returns a URL per path and hits is keyed by path. If it turns out to replace the first route, nothing is lost, because this test never requests /app.apk. tearDown stops the server after each test as before.

The imports need assertFalse, assertTrue and fail from org.junit.Assert, added in alphabetical order next to the existing static imports. The header comment describes the helper as running until a result of type 2 or higher "or 200 rounds have passed", and lists the covered cases. Both parts become incomplete, so I update that comment to mention the timeout failure, the HTTP status case and the no-done-result checks.

Nothing here changes bindDownloadService, which other test classes call to bind the download service. Its signature, its static field and its behaviour stay exactly as they are. No existing assertion is dropped or relaxed. Every change either adds a check or turns a confusing failure into a clear one.

@@ -2,14 +2,19 @@
  * Runs DownloadManager against a TestServer that serves a fixed byte string as an APK. The
  * downloader's service is bound by hand because Robolectric does not create it. The download
  * helper collects every DownloadResult passed to the callback and steps the main looper until the
- * last result's type is 2 or higher, or 200 rounds have passed. The tests read type 0 as the first
- * result of a fetch, 2 as done, 3 as an error and 4 as a retry. They cover an MD5 match with reuse
- * of the finished file, an MD5 mismatch and an unreachable port.
+ * last result's type is 2 or higher; if 200 rounds pass first, it fails the test with the result
+ * types seen so far. The tests read type 0 as the first result of a fetch, 2 as done, 3 as an error
+ * and 4 as a retry. They cover an MD5 match with reuse of the finished file, an MD5 mismatch, an
+ * unreachable port and an HTTP error status, and the failing cases check that no done result is
+ * ever reported.
  */
 package com.qualeria.base.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,17 +100,31 @@
         final List<DownloadManager.DownloadResult> results = new ArrayList<>();
         DownloadManager.getInstance().download(url, md5, results::add);
         // At most 200 rounds of 50 ms real sleep and 50 ms of looper time, about 10 s. An empty
-        // result list always keeps the loop going.
+        // result list always keeps the loop going, and running out of rounds fails the test below.
         for (int i = 0; i < 200 && (results.isEmpty() || last(results).getType() < 2); i++) {
             Thread.sleep(50);
             // the downloader hands its callbacks on in batches, every 250 ms of the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Running out of rounds is a failure of its own, so a stalled download is not mistaken for
+        // whatever its last result happens to be.
+        if (results.isEmpty() || last(results).getType() < 2) {
+            fail("download of " + url + " did not finish within 200 rounds; result types: " + types(results));
         }
         return results;
     }
 
     private DownloadManager.DownloadResult last(List<DownloadManager.DownloadResult> results) {
         return results.get(results.size() - 1);
+    }
+
+    /** The types of all results in the order they arrived, for membership checks and messages. */
+    private List<Integer> types(List<DownloadManager.DownloadResult> results) {
+        List<Integer> types = new ArrayList<>();
+        for (DownloadManager.DownloadResult result : results) {
+            types.add(result.getType());
+        }
+        return types;
     }
 
     @Test
@@ -129,6 +148,8 @@
     public void wrongMd5EndsInError() throws Exception {
         List<DownloadManager.DownloadResult> results = download(url, md5("other".getBytes()));
 
+        // Callbacks come in batches, so a done result could hide before the final error.
+        assertFalse(types(results).contains(2));
         assertEquals(3, last(results).getType());
     }
 
@@ -150,6 +171,19 @@
         }
         // Three type-4 results are expected before the final type 3.
         assertEquals(3, retries);
+        assertFalse(types(results).contains(2));
+        assertEquals(3, last(results).getType());
+    }
+
+    @Test
+    public void httpErrorStatusEndsInError() throws Exception {
+        // The server is reachable this time but refuses the file, so the error has to come from its
+        // answer rather than from the connection.
+        String missing = server.answer("/missing.apk", 404, "not found");
+        List<DownloadManager.DownloadResult> results = download(missing, md5(apk));
+
+        assertTrue(server.hits("/missing.apk") > 0);
+        assertFalse(types(results).contains(2));
         assertEquals(3, last(results).getType());
     }
 }
